The listeners in VideoSecondCategoryFragment are hard to read. Refresh, load-more, item click, popup dismissal and retry each wrap a few lines of behaviour in a full class declaration. The error screen with its retry button is also spelled out twice, once for being offline and once for a failed first page, so the two can drift apart. Make each callback read as the behaviour it carries, and have the retryable error screen described in one place. Nothing a user or a host activity notices should change: same images, texts, page resets, filter clearing and popup visibility reports.

The fragment registers its callbacks as anonymous classes. Each one costs a `new SomeListener() {`, an `@Override`, a method signature and two levels of closing brackets before I reach the behaviour, which is between one and five statements. The spacer view in the popup is the extreme case: six lines that say only `popupWindow.dismiss()`.

The second awkwardness comes from the first. Because a retry listener is so bulky, the error screen setup looks like a large unrelated block each time, and it is easy to miss that it exists twice. The offline branch of `loadData` and the first-page branch of `showMessage` both set an error image, install a retry listener that puts `pageNumber` back to 1 and calls `loadData`, set a text, set the retry label to 立即重试, and call `showError` on `emptyLayout`. Only the image and the text differ.

I want to use lambdas for the refresh, load-more, item click, dismiss and click listeners. Each of these interfaces is implemented here with exactly one method, so a lambda is the natural form. For the two Android ones, `PopupWindow.OnDismissListener` and `View.OnClickListener`, I know there is a single abstract method. The refresh and load-more interfaces and the adapter's `OnItemClickListener` must have only one abstract method too, since the anonymous classes compile while implementing one each.

The language level should not be an obstacle. The popup listeners capture the local `popupWindow`, and as far as I recall it is declared without `final`, which already needs Java 8 source rules. The build configuration probably enables those for the whole module, but that is the one thing to confirm by compiling before anything else.

A lambda differs from an anonymous class in what `this` means and in how parameter names may clash with locals. None of these bodies uses `this`, so the first point is moot. For the second, the refresh callbacks currently take a parameter named `refreshLayout`, which hides the field of the same name. I name it `layout` in the lambdas, so nothing is hidden any more. The bodies never used the parameter, so this changes nothing at run time.

For the error screen I considered simply turning both retry listeners into lambdas and leaving the blocks where they are. That would shorten them, but the same five calls would still stand twice, and someone changing the retry behaviour in one would have to remember the other. A private method, `showRetryableError`, taking an image resource and a text is a better fit, because those are precisely the two things that vary. The retry label and the restart at page 1 are common to both, so they belong inside it.

I keep the method narrow on purpose. The toast in the offline branch, the `finishRefresh(false)` that follows it, and the `setEnableLoadMore(false)` in the failure branch are not shared, so they stay with their callers. Folding them in would need flags and make the method harder to read than the duplication it replaces. The order of calls on `emptyLayout` also stays as it is: image, retry listener, error text, retry text, then `showError`.

Take an offline attempt with `pageNumber` at 3 and an empty grid. The condition `this.pageNumber == 1 || bookAdapter.getData().isEmpty()` holds through its second half, so today the toast appears, the image becomes `R.drawable.empty_no_net`, the text becomes 当前网络不可用哦～, and a tap on retry sets `pageNumber` to 1 and loads. With the shared method, the same toast appears, the same image and text are passed as arguments, and the retry lambda sets `pageNumber` to 1 and loads. The page the retry asks for is 1 in both cases, not 3.

Now take a pull to refresh with `pageNumber` at 4 and one filter stored, say "5" mapped to "9". Today the listener sets the page to 1, clears `attrs` and calls `loadData`, so the request starts from page 1 with no filter. The lambda runs the same three statements in the same order. For load-more, a page of 2 becomes 3 before `loadData` runs, before and after. I keep the comment explaining that `loadData` steps this back when offline, because that is the non-obvious part of the callback.

The item click keeps its `instanceof VideoBookModel` test. The lambda's `adapter` parameter takes its type from the interface, which is the same raw `BaseQuickAdapter` as the explicit signature, so `adapter.getData().get(position)` still yields an `Object` and the cast is unchanged. An item of any other type is still ignored silently.

In the popup, the dismiss listener still guards on `metadataCallback` being non-null before reporting `setPopupShowing(false)`. Video2ndLevelActivity2 implements that callback, so the timing matters to it: the listener is registered at the same point, after `showAsDropDown`, and `setPopupShowing(true)` still follows once both listeners are in place. Since `metadataCallback` is a field, both forms read it when the popup closes rather than when the listener is made.

Once the signatures are gone, four imports have no remaining purpose: `BaseQuickAdapter`, `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener`. They go with the classes that needed them, while `Gson` and `SmartRefreshLayout` stay. No public method changes its name or signature, so what the host activity calls, such as `selectAttr` and `newInstance`, is untouched.

I leave any listener with more than one method as an anonymous class. The popup's attribute listener is probably the only such one, and a lambda cannot express it. Splitting it up or introducing an adapter class would be a different task.

Because this is meant to preserve behaviour, a test should pin the parts that are easiest to disturb. One case would drive `showMessage` with `pageNumber` at 1 and check that the given text appears, that load-more is disabled, and that a retry tap asks for page 1. Another would go offline on the first page and check the no-network image and text with the same retry. A third would close the popup through the spacer and check that the host receives `setPopupShowing(false)` once.

@@ -26,12 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calneria.baselibrary.utils.DensityUtil;
 import com.calneria.baselibrary.utils.LogUtils;
 import com.calneria.baselibrary.utils.SPUtils;
@@ -183,23 +179,17 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull refresh drops every filter as well as going back to page 1.
-                pageNumber = 1;
-                attrs.clear();
-                loadData();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; loadData steps it back if the device turns out to
-                // be offline.
-                pageNumber++;
-                loadData();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A pull refresh drops every filter as well as going back to page 1.
+            pageNumber = 1;
+            attrs.clear();
+            loadData();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Advanced before the request; loadData steps it back if the device turns out to
+            // be offline.
+            pageNumber++;
+            loadData();
         });
         // Three equal columns after 40dp of total spacing. For example, a 1080px screen where 40dp
         // is 120px gives (1080 - 120) / 3 = 320px per item.
@@ -211,14 +201,11 @@
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        bookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only VideoBookModel items open the course list; any other object is ignored.
-                Object object = adapter.getData().get(position);
-                if (object instanceof VideoBookModel) {
-                    ActivityNavigator.startVideoCourseList(getActivity(), ((VideoBookModel) object).getId());
-                }
+        bookAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only VideoBookModel items open the course list; any other object is ignored.
+            Object object = adapter.getData().get(position);
+            if (object instanceof VideoBookModel) {
+                ActivityNavigator.startVideoCourseList(getActivity(), ((VideoBookModel) object).getId());
             }
         });
 
@@ -230,17 +217,7 @@
         if (!NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
             if (this.pageNumber == 1 || bookAdapter.getData().isEmpty()) {
                 showShortToast(SPUtils.getApp().getString(R.string.network_not_available));
-                emptyLayout.setErrorImage(R.drawable.empty_no_net);
-                emptyLayout.setRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pageNumber = 1;
-                        loadData();
-                    }
-                });
-                emptyLayout.setErrorText("当前网络不可用哦～");
-                emptyLayout.setRetryText("立即重试");
-                emptyLayout.showError();
+                showRetryableError(R.drawable.empty_no_net, "当前网络不可用哦～");
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh(false);
             } else {
@@ -266,6 +243,21 @@
         String json = "";
         if (!attrValues.isEmpty()) json = new Gson().toJson(attrValues);
         presenter.loadVideoBooks(categoryId, pageNumber, PAGE_SIZE, json);
+    }
+
+    /**
+     * Shows the full error screen with the given image and text; its retry button restarts at
+     * page 1 and keeps the selected filters.
+     */
+    private void showRetryableError(int imageRes, String errorText) {
+        emptyLayout.setErrorImage(imageRes);
+        emptyLayout.setRetryListener(v -> {
+            pageNumber = 1;
+            loadData();
+        });
+        emptyLayout.setErrorText(errorText);
+        emptyLayout.setRetryText("立即重试");
+        emptyLayout.showError();
     }
 
     /**
@@ -328,20 +320,12 @@
         popupWindow.showAsDropDown(anchorView, 0, 0);
         // However the popup closes (a value pick, an outside touch or the spacer view), the host
         // is told it is hidden.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (metadataCallback != null) {
-                    metadataCallback.setPopupShowing(false);
-                }
-            }
-        });
-        viewSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        popupWindow.setOnDismissListener(() -> {
+            if (metadataCallback != null) {
+                metadataCallback.setPopupShowing(false);
+            }
+        });
+        viewSpace.setOnClickListener(v -> popupWindow.dismiss());
         // Reported last, once the popup is on screen.
         if (metadataCallback != null) {
             metadataCallback.setPopupShowing(true);
@@ -396,17 +380,7 @@
         // A failed first page shows the error screen with a retry and disables load-more; a failed
         // later page marks the list as ended.
         if (pageNumber == 1) {
-            emptyLayout.setErrorImage(R.drawable.empty_search_no_data);
-            emptyLayout.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pageNumber = 1;
-                    loadData();
-                }
-            });
-            emptyLayout.setErrorText(errorMessage);
-            emptyLayout.setRetryText("立即重试");
-            emptyLayout.showError();
+            showRetryableError(R.drawable.empty_search_no_data, errorMessage);
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
